A task whose payload slots do not match its kind fails only when the handler gets round to running it. The failure happens on the handler's thread, far from the code that built the task, and it is a bare ClassCastException that names neither the kind nor the slot. Because the general constructor accepts anything, a swapped argument goes unnoticed until run time. A mismatch should fail where the task is built, with a message that names the kind and the slot. Tasks built correctly, including all current callers, must behave exactly as they do now.

The class packs four jobs into one Runnable and stores their payload in six untyped Object fields. Each branch of run casts those fields to the types it needs. The two fixed constructors, for kind 1 and kind 3, are typed by their signatures, so they cannot go wrong. The general constructor takes Object and Serializable and is used for kinds 0 and 2. The peripheral manager posts a kind 0 task to its handler, and the client builds a kind 2 task for the discovery timeout. That constructor simply copies whatever it is given. The class comment already admits the weakness: a mismatch throws ClassCastException when run executes.

The trouble is where and how that exception appears. The task is usually posted to a Handler, so the cast fails inside the message loop. The stack trace then points at run and at the handler, not at the line that put a Long where a String belonged. The message is the JVM's generic cast text, which says nothing about which kind was meant or which of owner, first, second, third, fourth or extra was wrong. With six slots, and two of them crossed on purpose for kind 1, that is a real cost when something breaks.

I want the general constructor to check every slot against the type run will cast it to for the chosen kind. A mismatch should throw immediately. Well-formed tasks should notice nothing. The checks mirror the casts already in run. Kind 0 wants PeripheralManager, String, Long, PeripheralPlatformConfig, ManufacturerData and List. Kind 1 wants Ref.BooleanRef, Handler, Ref.ObjectRef, GattCallback, LinkedHashMap in fourth and List in extra. Kind 2 wants Ref.BooleanRef, two Ref.ObjectRef slots, PendingConnection, BleClient and BluetoothDevice. Every other kind wants BleClient, String, ScanResult, Ref.ObjectRef, List and Map.

I keep the exception type. run throws ClassCastException today, so the new check throws ClassCastException too, only earlier and with a readable message. Any caller that reasons about the type of failure sees the same class. I also let null through wherever run only casts the slot, because a cast of null succeeds. Kind 0 legitimately gets a null name, timeout, platform config or manufacturer data. Rejecting nulls would change behaviour that works today.

The one null I do reject is extra for kind 0. run calls iterator on it unconditionally, so a null list always ends in a NullPointerException. Reporting it at construction through Objects.requireNonNull, with a message naming the slot, keeps the exception type and moves the failure to the builder. That needs a java.util.Objects import. The same branch casts each list entry to String before ParcelUuid.fromString, so the constructor walks the list and rejects any non-null entry that is not a String. I leave null entries alone: today they pass the cast and fail in fromString with a NullPointerException, and that stays. Malformed UUID strings are also still left to ParcelUuid.fromString. That is a value problem, not a slot mismatch, and checking it would change which exception the caller sees.

Some things cannot be checked at construction. The kind 3 path reads uuidHolder.element, and that Ref can be reassigned after the task is built. So the check belongs where run reads it. In the scan-result branch I test that a non-null element is an Object[], and that each non-null entry is a UUID, before the existing cast. A violation throws ClassCastException naming the kind, the third slot and the entry index. A null element, or a null entry, still reaches the same dereference as today and fails the same way. These checks sit inside the existing callbackChannel guard, so a dropped scan result still does no work.

The message format comes from one helper that turns the kind into a label. 0 is advertising, 1 is connection, 2 is service discovery finish, and anything else is scan result, matching how the switch in run treats every other value. A second small helper does the instanceof test with Class.isInstance and builds the text. That keeps the per-kind listing to one line per slot and readable beside the casts in run.

An obvious alternative is to split run into one method per kind and give each kind its own typed factory, so the untyped constructor disappears. That would be cleaner long term. But the general constructor is what the peripheral manager, the client and the tests call with literal kinds 0 and 2, and its signature has to keep working. A parallel set of factories would not stop anyone from passing a bad slot through the old path. Re-indenting the whole advertising branch into a method would also churn most of run without changing what it does. Checking inside the existing constructor protects the path people actually use.

Another option is to check lazily at the top of run, before the switch. That would improve the message but not the location, which is the main complaint. Validation belongs where the task is built. Only the mutable holder contents are left to run.

Two examples show the difference. Suppose the peripheral manager ever passed an Integer timeout. Today the constructor accepts it, the handler runs the task, and the cast of second to Long fails with the JVM's own message on the handler thread. With the new lines, the constructor throws ClassCastException reading "AdvertiseOrScanTask kind 0 (advertising) slot second expects java.lang.Long but holds java.lang.Integer". The stack points at the post site.

Second, suppose a kind 2 task had gattHolder and pending swapped. Today nothing happens until the timeout fires, then the cast of second to Ref.ObjectRef fails. Now construction throws "AdvertiseOrScanTask kind 2 (service discovery finish) slot second expects kotlin.jvm.internal.Ref$ObjectRef but holds app.ble.PendingConnection". The slots are checked in the order owner, first, second, third, fourth, extra, so the first wrong one is reported.

Current callers pass the types run casts to. The kind 2 sites hand over a BooleanRef, two ObjectRef holders, a pending connection, the client and a BluetoothDevice. The kind 0 site hands over the manager, the local name, the timeout, the config, the manufacturer data and the service list. So every existing call still constructs and runs exactly as before. The typed constructors for kinds 1 and 3 do not call the check, since their parameter types already guarantee what it would test.

Several comments become false and need mending. The class comment should say that the general constructor checks slots and that only the holder contents are checked in run. The general constructor's comment should say what it now throws. The advertising branch's remark that extra must be a non-null list of UUID strings should say this was checked at construction, while malformed strings still fail in fromString. The scan-result remark about uuidHolder.element should say the check happens where it is read.

A test should pin down three things. The existing kind 2 construction in the central test still runs unchanged. A general-constructor call with a wrong type in one slot throws ClassCastException whose message names that kind and slot. A kind 0 call with a null extra throws NullPointerException at construction, not at run. A scan-result test with a holder containing a String where a UUID belongs should see the entry index in the message.

@@ -4,8 +4,10 @@
  * BleClient.runConnection, kind 2 calls BleClient.finishServiceDiscovery with no service list, and
  * any other kind turns a scan result into a ScannedDevice sent to the onScanResult channel. The
  * payload fields are untyped and each branch casts them, so the constructor used must put the
- * right objects in the slots its kind expects; a mismatch throws ClassCastException when run
- * executes.
+ * right objects in the slots its kind expects. The general constructor checks every slot against
+ * its kind and throws ClassCastException naming the kind and the slot, so a mismatch surfaces
+ * where the task is built instead of when run executes on the handler. Only the uuid holder of
+ * the scan-result kind, which can change after construction, is checked when run reads it.
  */
 package app.ble;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,8 +106,9 @@
                     manufacturerBuilder.addManufacturerData((int)manufacturerData.companyId, manufacturerData.data);
                 }
                 AdvertiseData.Builder serviceBuilder = servicesInScanResponse ? scanResponseBuilder : advertiseBuilder;
-                // extra must be a non-null list of UUID strings; a malformed string makes
-                // ParcelUuid.fromString throw, and advertising is never started.
+                // The constructor checked that extra is a non-null list whose non-null entries are
+                // strings; a malformed string still makes ParcelUuid.fromString throw, and
+                // advertising is never started.
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     serviceBuilder.addServiceUuid(ParcelUuid.fromString((String)iterator.next()));
@@ -137,7 +141,8 @@
                 BleClient client = (BleClient)owner;
                 ScanResult result = (ScanResult)second;
                 // uuidHolder.element must hold an Object[] of UUID; its entries become strings in the
-                // same order.
+                // same order. The holder can change after construction, so its contents are checked
+                // here and a wrong type throws ClassCastException naming the slot and the entry.
                 Ref.ObjectRef uuidHolder = ((Ref.ObjectRef)third);
                 String name = (String)first;
                 CallbackChannel channel = client.callbackChannel;
@@ -149,12 +154,22 @@
                     Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
                     boolean bonded = GattUtils.isBonded(device);
                     long rssi = result.getRssi();
-                    Object[] uuids = (Object[])uuidHolder.element;
+                    Object element = uuidHolder.element;
+                    if (element != null && !(element instanceof Object[])) {
+                        throw new ClassCastException(describe(kind, "third") + " holder expects an Object[] of "
+                            + UUID.class.getName() + " but holds " + element.getClass().getName());
+                    }
+                    Object[] uuids = (Object[])element;
                     ArrayList arrayList = new ArrayList(uuids.length);
                     int length = uuids.length;
                     int i = 0;
                     while (i < length) {
-                        arrayList.add(((UUID)uuids[i]).toString());
+                        Object entry = uuids[i];
+                        if (entry != null && !(entry instanceof UUID)) {
+                            throw new ClassCastException(describe(kind, "third") + " holder entry " + i + " expects "
+                                + UUID.class.getName() + " but holds " + entry.getClass().getName());
+                        }
+                        arrayList.add(((UUID)entry).toString());
                         i++;
                     }
                     List services = kotlin.collections.CollectionsKt.toList(arrayList);
@@ -184,7 +199,10 @@
     }
 
     /**
-     * General form: the caller chooses kind, and first and second must be Serializable.
+     * General form: the caller chooses kind, and first and second must be Serializable. Every
+     * slot is checked against the type run casts it to for that kind; a mismatch throws
+     * ClassCastException here, naming the kind and the slot, and kind 0 without a list in extra
+     * throws NullPointerException here instead of in run.
      */
     public AdvertiseOrScanTask(Object owner, Serializable first, Serializable second, Object third, Object fourth, Object extra, int kind) {
         this.kind = kind;
@@ -194,6 +212,7 @@
         this.third = third;
         this.fourth = fourth;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -223,4 +242,87 @@
         this.fourth = uuids;
         this.extra = manufacturerData;
     }
+
+    /**
+     * Checks every payload slot against the type run casts it to for this kind. A null slot
+     * passes wherever run only casts it; kind 0 also needs a list in extra, and any non-null entry
+     * of that list must be a String.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "owner", owner, PeripheralManager.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Long.class);
+                checkSlot(kind, "third", third, PeripheralPlatformConfig.class);
+                checkSlot(kind, "fourth", fourth, ManufacturerData.class);
+                checkSlot(kind, "extra", extra, List.class);
+                Objects.requireNonNull(extra, describe(kind, "extra") + " needs a list of service UUID strings");
+                Iterator iterator = ((List)extra).iterator();
+                while (iterator.hasNext()) {
+                    Object entry = iterator.next();
+                    if (entry != null && !(entry instanceof String)) {
+                        throw new ClassCastException(describe(kind, "extra") + " holds " + entry.getClass().getName()
+                            + " where a service UUID string is expected");
+                    }
+                }
+                return;
+            }
+            case 1: {
+                checkSlot(kind, "owner", owner, Ref.BooleanRef.class);
+                checkSlot(kind, "first", first, Handler.class);
+                checkSlot(kind, "second", second, Ref.ObjectRef.class);
+                checkSlot(kind, "third", third, GattCallback.class);
+                checkSlot(kind, "fourth", fourth, LinkedHashMap.class);
+                checkSlot(kind, "extra", extra, List.class);
+                return;
+            }
+            case 2: {
+                checkSlot(kind, "owner", owner, Ref.BooleanRef.class);
+                checkSlot(kind, "first", first, Ref.ObjectRef.class);
+                checkSlot(kind, "second", second, Ref.ObjectRef.class);
+                checkSlot(kind, "third", third, PendingConnection.class);
+                checkSlot(kind, "fourth", fourth, BleClient.class);
+                checkSlot(kind, "extra", extra, BluetoothDevice.class);
+                return;
+            }
+            default: {
+                checkSlot(kind, "owner", owner, BleClient.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ScanResult.class);
+                checkSlot(kind, "third", third, Ref.ObjectRef.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                checkSlot(kind, "extra", extra, Map.class);
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(kind, slot) + " expects " + expected.getName()
+                + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Labels kinds the way run dispatches them: every value other than 0, 1 and 2 is a scan result.
+     */
+    private static String describe(int kind, String slot) {
+        String label;
+        switch (kind) {
+            case 0:
+                label = "advertising";
+                break;
+            case 1:
+                label = "connection";
+                break;
+            case 2:
+                label = "service discovery finish";
+                break;
+            default:
+                label = "scan result";
+                break;
+        }
+        return "AdvertiseOrScanTask kind " + kind + " (" + label + ") slot " + slot;
+    }
 }
